Several writer methods (int32, bool, uint32, sint32, enum and embedded message) build the field tag themselves by shifting the field number left by three bits. Nothing checks that the field number is a legal protobuf field number. A zero, a negative number or one above the 29-bit limit overflows or shifts into a bogus tag. Depending on the value, that gives a tag a reader rejects or one that silently lands in a different field. These methods should refuse field numbers outside 1 to 536870911 with an IllegalArgumentException instead of emitting corrupt bytes. Valid field numbers must encode exactly as today.

Six methods in this class assemble the tag by hand: writeInt32WithTag, writeBoolWithTag, writeUInt32WithTag, writeSInt32WithTag and writeEnumWithTag call this.writer.writeUInt32NoTag(fieldNumber << 3). writeMessageWithTag uses fieldNumber << 3 | 2. The other methods delegate to the sink with the field number and let it build the tag. Those are writeFixed32, writeFixed64, writeUInt64, writeBytes and writeTag for groups. The hand-built tags rely entirely on the caller passing a sensible field number, and the shift in Java int arithmetic never complains.

Protobuf leaves 29 bits for the field number above the 3-bit wire type, so legal numbers run from 1 to 536870911. Outside that range the shift produces garbage. With fieldNumber 0 the tag written is 0, which a reader treats as invalid input. With fieldNumber 536870912 (1 << 29), the shift overflows to 1 << 32, which in int is 0, so the result is the same broken tag. The worst case is a negative number. For -1, the shift gives -8, which is 0xFFFFFFF8 as an unsigned 32-bit value. A reader decodes that as field 536870911 with wire type 0. The value lands in a different, perfectly legal-looking field, and nothing downstream can tell.

I want one private helper that takes the field number and the wire type, checks the range, and then writes fieldNumber << 3 | wireType through writeUInt32NoTag. All six hand-built tag sites call it, passing wire type 0 for the varint methods and 2 for writeMessageWithTag. For a valid field number the bytes are identical to today. Field 5 on a varint still yields 40, and field 5 for a message still yields 42. The only observable difference is the exception for numbers that already produce broken output. I put the limit in a named constant next to the helper so the 536870911 does not appear as a bare literal.

I prefer this to the obvious shortcut of routing these sites through this.writer.writeTag(fieldNumber, wireType). writeGroupWithTag already uses that call, but I don't know whether writeTag validates anything or is just the same shift. Switching to it could change nothing, or it could change behaviour in ways I can't verify here. Doing the check locally makes the guarantee explicit in the class that builds the bytes. It also keeps the write path the same: one writeUInt32NoTag for the tag, then the value.

The delegated paths and the group path stay as they are. The sink builds those tags, and it probably handles field numbers in its own way. Whether it validates still has to be checked, but that belongs to the sink, not here. The task is limited to the tags this class assembles itself, so the scope is honest. writeBoolWithTag still writes its payload with writeRawByte, and the int32 and enum methods still switch to writeUInt64NoTag for negative values. Only the tag line changes.

The exception type is IllegalArgumentException, carrying the offending number in the message. Invalid field numbers are a programming error in the schema or caller, not a recoverable I/O condition. Callers such as SchemaRegistry pass field numbers taken from schema metadata, so a well-formed schema never hits the check. A malformed one fails at the first write instead of producing a stream that fails somewhere else later. Because the check runs before any byte is written, a rejected call leaves nothing half-written in the sink for that field.

The bound checks are inclusive in the right places. fieldNumber < 1 rejects 0 and every negative value. fieldNumber > 536870911 rejects 536870912 and above. 536870911 itself passes, and its shift gives 0xFFFFFFF8 for a varint, which writeUInt32NoTag encodes as the unsigned maximum tag, the same as today. The wire-type OR cannot disturb the field bits because wire types fit in the low three bits.

A test should pin down several cases. Fields 1 and 536870911 must encode exactly as before for each of the six methods. writeMessageWithTag must still emit wire type 2. Fields 0, -1 and 536870912 must throw IllegalArgumentException from each method without writing anything to the sink.

@@ -4,7 +4,7 @@
 
 public final class ProtoWriter2 {
     public final void writeInt32WithTag(int fieldNumber, int value) {
-        this.writer.writeUInt32NoTag(fieldNumber << 3);
+        this.writeCheckedTag(fieldNumber, 0);
         if(value >= 0) {
             this.writer.writeUInt32NoTag(value);
         } else {
@@ -14,7 +14,7 @@
 
     public final void writeBoolWithTag(int fieldNumber, boolean value) {
 
-        this.writer.writeUInt32NoTag(fieldNumber << 3);
+        this.writeCheckedTag(fieldNumber, 0);
         byte flag = (byte) (value ? 1 : 0);
         this.writer.writeRawByte(flag);
     }
@@ -60,7 +60,7 @@
 
     public final void writeUInt32WithTag(int fieldNumber, int value) {
 
-        this.writer.writeUInt32NoTag(fieldNumber << 3);
+        this.writeCheckedTag(fieldNumber, 0);
         this.writer.writeUInt32NoTag(value);
     }
 
@@ -77,7 +77,7 @@
     // ZigZag encoding
     public final void writeSInt32WithTag(int fieldNumber, int value) {
 
-        this.writer.writeUInt32NoTag(fieldNumber << 3);
+        this.writeCheckedTag(fieldNumber, 0);
         this.writer.writeUInt32NoTag(value + value ^ value >> 31);
     }
 
@@ -89,7 +89,7 @@
 
     public final void writeEnumWithTag(int fieldNumber, int value) {
 
-        this.writer.writeUInt32NoTag(fieldNumber << 3);
+        this.writeCheckedTag(fieldNumber, 0);
         if(value >= 0) {
             this.writer.writeUInt32NoTag(value);
         } else {
@@ -106,7 +106,7 @@
     public final void writeMessageWithTag(int fieldNumber, ProtoSchema schema, Object value) {
 
         AbstractProtoMessage message = (AbstractProtoMessage)value;
-        this.writer.writeUInt32NoTag(fieldNumber << 3 | 2);
+        this.writeCheckedTag(fieldNumber, 2);
         int size = message.getSerializedSize(schema);
         this.writer.writeUInt32NoTag(size);
         ProtoWriter2 output = this.writer.protoWriter;
@@ -126,6 +126,16 @@
 
     public final ProtoByteSink output;
 
+    // Field numbers must fit in the 29 bits left above the 3-bit wire type.
+    private static final int MAX_FIELD_NUMBER = 536870911;
+
+    private void writeCheckedTag(int fieldNumber, int wireType) {
+        if(fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        }
+        this.writer.writeUInt32NoTag(fieldNumber << 3 | wireType);
+    }
+
     public final void writeInt64(int fieldNumber, long value) {
         writeInt64WithTag(fieldNumber, value);
     }
